The network test can stall on the WebSocket step. When the socket is not already connected, the check asks it to connect and then waits for a connect or disconnect callback. If neither callback ever comes, the WebSocket row stays "testing" for good. The AI and repository checks never start, and the overall verdict never leaves "testing". The user sees a spinner with no outcome.

The WebSocket step needs a bounded wait. If the socket gives no answer in reasonable time, the step should count as failed and the remaining checks should run. Callbacks that arrive after the step has been decided must change nothing.

Today `probeWebSocket` answers immediately only when `getConnectionState()` returns 1. Otherwise it parks the emitter in `wsEmitter`, registers `webSocketListener` and calls `connect()`. The listener's `onConnected` and `onDisconnected` are the only code that ever calls `onNext` and `onComplete` on that parked emitter. Nothing else finishes it.

`runWebSocketCheck` feeds this emitter into the flatMap chain, and its own comment says the step stays TESTING until the probe finishes. The chain is strictly sequential. So a socket that neither connects nor reports a disconnect holds back the CDN, AI and repository checks indefinitely, and the overall result stays TESTING.

The repository check already handles the same kind of risk. It uses a guard timer built with `Observable.timer`, stored in a `Disposable`, replaced on each attempt and cancelled from `cancelTests`. I want the same shape for the WebSocket step.

I considered adding `.timeout(...)` to the observable in `runWebSocketCheck`. I am not doing that. A timeout there surfaces as an error, and an error goes to `onOverallError`, which reports FAIL_NETWORK and leaves every later check unrun. That is a worse outcome than a plain FAIL for this one row. A timer that emits false through the same path as `onDisconnected` keeps the chain alive and keeps the verdict logic unchanged.

The wait is set by a constant of 10000 ms. That is shorter than the repository's fifteen seconds because a connect handshake is far less work than fetching a URL and downloading a song.

The timer starts in the else branch of `probeWebSocket`, after `wsEmitter` is set and before `connect()` is called. A socket that answers very quickly therefore still finds a timer to cancel. Any leftover timer is disposed first, so a fresh probe never shares a timer with an old one.

The listener callbacks and the timer callback all funnel into one finishing method. That method cancels the timer, takes the parked emitter and clears `wsEmitter`. It emits only if the emitter is not disposed. The listener is shared and stays registered after the check, so clearing the field matters: a later reconnect or disconnect then finds no emitter and does nothing, instead of poking a completed one.

Threading is the main edge case. The timer fires on RxJava's computation scheduler, while socket callbacks probably arrive on the socket's own thread. The two could race to answer the same emitter, and an `Observable.create` emitter is not serialized by default. I make the finishing method synchronized. Whichever caller enters first emits, and the other finds `wsEmitter` null.

`cancelTests` also disposes the WebSocket timer. A cancelled run or `onCleared` then leaves nothing scheduled. Because `startTest` calls `cancelTests` first, a new run never inherits an old countdown. Even without that, an old emitter would already be disposed along with the chain, and the `isDisposed` check skips it.

Two examples show the difference. In the first, the socket is disconnected, `connect()` is called and no callback ever arrives. Today `webSocketState` stays TESTING, the CDN, AI and repository rows stay WAITING, and `testResult` stays TESTING forever. With the change, after 10000 ms the timer logs a timeout and emits false. Completion lets debounce pass the value at once, `applyWebSocketResult` writes FAIL, and the remaining checks run. The final verdict is then probably FAIL_SERVER if IP, network and DNS passed. In the second example, the socket connects about two seconds after `connect()`. Both today and afterwards `onConnected` answers true. With the change the timer is also cancelled, so nothing fires at the ten-second mark.

A test should cover four cases. First, a socket client that never calls back must yield FAIL for the WebSocket state after the timeout, with the later checks still running. Second, a callback that arrives after the timeout must not change the state. Third, an early `onConnected` must cancel the timer so that no second value appears. Fourth, `cancelTests` during the wait must leave no pending timer.

@@ -68,6 +68,12 @@
      */
     private static final String[] testSongIds = new String[]{"7301015", "7122199", "7544963"};
 
+    /**
+     * How long the WebSocket check waits for the socket to report a connect or disconnect before
+     * it counts as failed.
+     */
+    private static final long WEB_SOCKET_TIMEOUT_MS = 10000;
+
     @Inject
     MuseHttpClient songApi;
     @Inject
@@ -208,12 +214,15 @@
 
     /**
      * Can be called with nothing running, because each part checks its own state first. It
-     * disposes the chain, then cancels the downloader and the repository timer.
+     * disposes the chain and the WebSocket timer, then cancels the downloader and the repository
+     * timer.
      */
     public void cancelTests() {
         if (testDisposable != null && !testDisposable.isDisposed()) {
             testDisposable.dispose();
         }
+
+        cancelWebSocketTimer();
 
         cancelDownloads();
     }
@@ -336,7 +345,8 @@
 
     /**
      * The WebSocket probe may finish later, from a listener callback rather than inside the
-     * subscription. Until it does, this step stays TESTING.
+     * subscription. Until it does, or until the WebSocket timeout passes and fails it, this step
+     * stays TESTING.
      */
     private ObservableSource<Boolean> runWebSocketCheck(Boolean start) {
         return createWebSocketCheck()
@@ -613,14 +623,15 @@
 
     /**
      * Emitter of the WebSocket check while it waits for the connection result; the listener below
-     * completes it.
+     * or the WebSocket timeout completes it, and it is cleared once answered.
      */
     private ObservableEmitter<Boolean> wsEmitter;
 
     /**
      * If the socket is already connected, the check passes at once. Otherwise the emitter is
-     * parked in wsEmitter, the same listener is both added and set, and connect() is called. The
-     * result then arrives later through onConnected or onDisconnected.
+     * parked in wsEmitter, a timeout is started, the same listener is both added and set, and
+     * connect() is called. The result then arrives later through onConnected or onDisconnected,
+     * or as a failure when the timeout passes first.
      */
     private void probeWebSocket(ObservableEmitter emitter) {
         // state 1 means the socket is already connected
@@ -630,7 +641,12 @@
             emitter.onNext(true);
             emitter.onComplete();
         } else {
+            // Any leftover timer is dropped, and the new one is started before connect() so that
+            // a quick answer from the socket can still cancel it.
+            cancelWebSocketTimer();
             wsEmitter = emitter;
+            wsTimerDisposable = Observable.timer(WEB_SOCKET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(t -> onWebSocketTimeout(), e -> onWebSocketTimeout());
             webSocketClient.addListener(webSocketListener);
             webSocketClient.setListener(webSocketListener);
             webSocketClient.connect();
@@ -639,28 +655,55 @@
 
     /**
      * Shared listener whose callbacks answer the parked emitter: a connect passes the check and a
-     * disconnect fails it. The null checks cover callbacks that arrive before any WebSocket check
-     * has run.
+     * disconnect fails it. Callbacks that arrive before any WebSocket check has run, or after the
+     * check was already answered, find no emitter and do nothing.
      */
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onConnected(boolean isReconnect) {
             Timber.d("NetworkTest ---- TestWebSocket: OK!");
-            if (wsEmitter != null) {
-                wsEmitter.onNext(true);
-                wsEmitter.onComplete();
-            }
+            finishWebSocketCheck(true);
         }
 
         @Override
         public void onDisconnected(String reason, int code, boolean isReconnect) {
             Timber.d("NetworkTest ---- TestWebSocket: No Connection!");
-            if (wsEmitter != null) {
-                wsEmitter.onNext(false);
-                wsEmitter.onComplete();
-            }
+            finishWebSocketCheck(false);
         }
     };
+
+    /**
+     * Guard for a WebSocket check waiting on the listener; it fails the check when the socket
+     * gives no answer within WEB_SOCKET_TIMEOUT_MS.
+     */
+    private Disposable wsTimerDisposable;
+
+    private void cancelWebSocketTimer() {
+        if (wsTimerDisposable != null && !wsTimerDisposable.isDisposed()) {
+            wsTimerDisposable.dispose();
+        }
+    }
+
+    private void onWebSocketTimeout() {
+        Timber.d("NetworkTest ---- TestWebSocket: Timeout!");
+        finishWebSocketCheck(false);
+    }
+
+    /**
+     * Answers the parked emitter once, whichever of the listener and the timer comes first, and
+     * then forgets it. Synchronized because the socket callbacks and the timer run on different
+     * threads.
+     */
+    private synchronized void finishWebSocketCheck(boolean result) {
+        cancelWebSocketTimer();
+
+        ObservableEmitter<Boolean> emitter = wsEmitter;
+        wsEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
 
     /**
      * The CDN step uses the same songApi.ping() call and the same mapping as probeNetwork and
